The AutoComplete branch of the item click handler is hard to follow. It picks the chosen item with a nested ternary packed into the `setText` call. It works out the fallback view, position and id through a temporary variable and three separate checks of whether the popup is showing, each answering the same question. Reading it, it takes real effort to see that there are only two outcomes: "popup showing, use its selection" and "popup hidden, use empty values". I want the branch rewritten so those two outcomes are plain to see, with exactly the same behaviour for every click.

The AutoComplete path of `onItemClick` decides two things. First, it picks which item becomes the field's text. Second, when the field has its own item listener and the view or position it was given is unusable, it picks which view, position and id to report. The logic behind both is simple. A non-negative position uses the adapter's item. Otherwise the choice depends on whether `popupHelper.popup` is showing: if it is, the popup list's current selection is used; if not, an empty value is used. The code does not read that way. The text choice is a two-level ternary written inline as an argument to `convertSelectionToString`, inside the argument list of `setText`. The fallback block declares `View view2` at the top of the method, sets it through an if/else, then uses a ternary on `isShowing()` for the position, then a third `isShowing()` check to assign `view` and `id`.

The three checks in the fallback block all ask the same question and nothing between them changes the answer. The only calls in between are `getSelectedView` and `getSelectedItemPosition`, which read the list's state. The `view2` temporary exists only because `view` is assigned in the last branch rather than where it is computed. The result is that one decision is spread over about fifteen lines and three conditionals, and a reader has to check by hand that the branches line up.

I intend to write each decision as one conditional. For the text, I declare an `Object item` and fill it with an if / else-if / else. A non-negative position takes `getAdapter().getItem(position)`. A showing popup takes `popupHelper.listView.getSelectedItem()`. Anything else gives null. That item then goes to `convertSelectionToString`, exactly as before. For the fallback, one `if (popupHelper.popup.isShowing())` assigns `view`, `position` and `id` from the popup list's selected view, position and id. Its `else` assigns null, -1 and `Long.MIN_VALUE`. With that, `view2` is no longer needed, so its declaration at the top of the method goes.

I considered caching `isShowing()` once at the top of the branch and reusing it in both places. I decided against it. The text check runs before `setText`, and the fallback check runs after it. Setting the field's text could plausibly change whether the popup is visible. The current code reads the state again after `setText`, so caching would be a change in behaviour, not just a cleanup. Keeping one query per decision point preserves exactly when the state is read. I also thought about pulling the branch into a private method. Without that, the branch becomes short enough to read in place, and a method would only move the same conditionals elsewhere.

The order of calls on the popup list matters if anything observes it, so I checked it. In the showing case the current code calls `getSelectedView`, then `getSelectedItemPosition`, then `getSelectedItemId`, with `isShowing()` checks in between. The new block keeps those three getters in that order and only drops the repeated visibility checks. For the text, `getItem` is still called only when the position is non-negative, and `getSelectedItem` only when the position is negative and the popup is showing. This matches the ternary's short-circuit behaviour. The `Popup` branch for kind 0 does not change.

Take a normal click as an example: position 3 with a non-null view. Both today and after the rewrite, the text comes from the adapter's item 3. The listener receives the popup helper's list view, the given view, 3 and the given id, because the fallback block is skipped. Now take a synthetic click: view null, position -1, popup hidden. Today the ternary gives null to `convertSelectionToString`. The fallback then sets `view2` to null, `position` to -1, and, on the third check, `view` to null and `id` to `Long.MIN_VALUE`. After the rewrite, `item` is null and the else branch sets null, -1 and `Long.MIN_VALUE` directly. The same values reach `setText` and the listener.

A mixed case is also worth tracing: a non-null view, position -1, popup showing. The text comes from the list's selected item. The fallback runs because the position is negative, so the given view is replaced by the list's selected view, along with its position and id. The new single branch does the same.

The existing comments stay accurate. The note on negative positions still describes the text choice. The note on the fallback values still gives null, -1 and `Long.MIN_VALUE` for a hidden popup, and the note on reporting against the helper's list view is untouched.

A test should cover all four combinations of position sign and popup visibility. For each, it should check the value passed to `convertSelectionToString` and the four arguments the field's listener receives. It should also check that a showing popup with a null view and non-negative position still takes the adapter's item for the text but the list's selection for the reported view. Finally, it should check that the popup helper is dismissed whether or not a listener is set.

@@ -24,7 +24,6 @@
 
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
-        View view2;
         switch (this.kind) {
             case 0:
                 Popup dropDownPopup = (Popup) this.owner;
@@ -42,25 +41,29 @@
                 PopupHelper popupHelper = autoCompleteTextView.popupHelper;
                 // A negative position means no real row was clicked. The text then comes from the
                 // popup list's current selection, or from null while the popup is hidden.
-                autoCompleteTextView.setText(AutoComplete.convertSelectionToString(autoCompleteTextView, position < 0 ? !popupHelper.popup.isShowing() ? null : popupHelper.listView.getSelectedItem() : autoCompleteTextView.getAdapter().getItem(position)), false);
+                Object item;
+                if (position >= 0) {
+                    item = autoCompleteTextView.getAdapter().getItem(position);
+                } else if (popupHelper.popup.isShowing()) {
+                    item = popupHelper.listView.getSelectedItem();
+                } else {
+                    item = null;
+                }
+                autoCompleteTextView.setText(AutoComplete.convertSelectionToString(autoCompleteTextView, item), false);
                 AdapterView.OnItemClickListener onItemClickListener = autoCompleteTextView.getOnItemClickListener();
                 if (onItemClickListener != null) {
                     // When the view or position is missing, the popup's selected view, position
                     // and id are used instead. With the popup hidden these become null, -1 and
                     // Long.MIN_VALUE.
                     if (view == null || position < 0) {
-                        if (!popupHelper.popup.isShowing()) {
-                            view2 = null;
+                        if (popupHelper.popup.isShowing()) {
+                            view = popupHelper.listView.getSelectedView();
+                            position = popupHelper.listView.getSelectedItemPosition();
+                            id = popupHelper.listView.getSelectedItemId();
                         } else {
-                            view2 = popupHelper.listView.getSelectedView();
-                        }
-                        position = !popupHelper.popup.isShowing() ? -1 : popupHelper.listView.getSelectedItemPosition();
-                        if (!popupHelper.popup.isShowing()) {
-                            view = view2;
+                            view = null;
+                            position = -1;
                             id = Long.MIN_VALUE;
-                        } else {
-                            id = popupHelper.listView.getSelectedItemId();
-                            view = view2;
                         }
                     }
                     // Reports against the popup helper's list view, not the adapter view that was
